Pressing submit on the single-digit screen sends the bet the moment validation passes. The user never sees what is about to be staked. A slip of the finger, such as an extra zero on one digit or the wrong session left selected, goes straight to the server and comes out of the wallet, as long as it fits the limits and the balance.

Before anything is sent, the user should see a short summary and either confirm or back out with all entries intact. The summary should list the market, the session or star-line time, each chosen digit with its amount, and the total.

Today singleValidation runs its checks in a fixed order: selection, betting status, empty or non-positive total, per-digit minimum, total minimum, maximum, and wallet. It then falls straight into openGame when status is "market" and bettype is set, or into openGameStartLine when status is "starLineMarket". Both of those methods build the JSON body and enqueue the Retrofit call right away. Nothing sits between a passing validation and a real bet. The checks only confirm that the bet is allowed, not that it is the bet the user meant.

Here is a concrete case. Take finalAr {"2":"50","5":"1500"}, minimum 10, maximum 5000, wallet 3000, an active betting status and a regular market on Open. The smallest amount is 50, so the per-digit minimum passes. The total is 1550, which is under the maximum and the wallet. openGame then posts the bet at once, even if the user meant 150 on digit 5. Under the new behaviour the same input opens a dialog titled "Confirm SingleDigit Bet" reading Market, Session: Open, "Digit 2 : ₹50", "Digit 5 : ₹1500" and "Total: ₹1550". Nothing is posted until Confirm is tapped.

I intend to put a confirmation step at exactly the two points where singleValidation would send. Each branch calls a new confirmBet method, with true for the regular market and false for star-line. confirmBet builds the summary and shows the dialog. Its positive button calls openGame or openGameStartLine as before. Those two methods stay untouched, so the request bodies, the hard-coded GameId and GamechoiceId, the endpoints and the success handling are all exactly what they are now. No server or stored format is affected.

There is a real choice of where the step belongs. I could put it inside openGame and openGameStartLine themselves, but then each builder would own both UI and networking, and the two copies would drift apart. I could also reuse the existing dialog field, which onClick already dismisses for R.id.okSingleDigit. That field is an android.app.Dialog tied to a layout with an okSingleDigit button, and it would need its own layout with cancel and confirm actions. Calling from singleValidation keeps every validation message and its order as they are. The summary only appears once every check has passed, and the send paths are reached only through it.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so no new library comes in, and the dialog picks up the app theme. Its message is a plain string built with a StringBuilder. That needs no new layout resource, and I can only change this file anyway. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported. The negative button passes null as its listener, which simply dismisses the dialog.

For ordering, finalAr is a HashMap, so its keys come back in no reliable order. A summary that shuffles the digits would be harder to check against the grid. I copy the keys into an ArrayList and run Collections.sort on it, which needs one more import. The grid holds single digits, so string order matches numeric order. If the models ever supplied multi-character numbers, the order would be lexicographic, which is still stable and readable. Each amount is shown exactly as typed, because that is the string openGame and openGameStartLine send, so the user checks the very value that goes out. The total shown is totalAmountGame, which singleValidation has just set from calculateSum. It therefore matches the totalAmountGame property in the body.

The second line of the summary depends on the kind of market. For a regular market it shows "Session: " with bettype, because that is the BetType openGame sends and the easiest thing to get wrong when both radio buttons are enabled. For a star-line market the session picker is hidden and openGameStartLine does not send BetType. There the line shows "Time: " with bettingTimeStarLine, which becomes star_line_bat_time. The market name heads the summary in both cases.

Cancelling, whether by the button, the back key or a tap outside (setCancelable(true)), sends nothing and clears nothing. finalAr, the total label and the adapter's fields keep their values, so the user can correct one amount and press submit again. Validation then reruns against the corrected values before a new summary appears.

Two lifecycle details need care. First, a quick double tap on submit could run singleValidation twice and stack two dialogs, and confirming both would send the bet twice. I keep the dialog in a confirmDialog field, and confirmBet returns early while that dialog is showing. Second, if the view is torn down while the dialog is open, for example on rotation, the dialog window would leak with a listener pointing at the old fragment. An onDestroyView override dismisses it and clears the field before calling super. The recreated fragment starts with no summary, and the user submits again.

Some comments become false and have to be mended. The class header says singleValidation sends the bet through openGame or openGameStartLine. It should now say that a summary is shown and only a confirmed bet is sent. The singleValidation comment says the bet is sent only when every check passes. It should now say that the summary appears when every check passes and the bet goes out after confirmation. Its example about a 50 on digit 2 still holds as written, since the minimum message comes before any summary.

A caller would notice the dialog and nothing else. The constructor with seven strings that ReplaceActivity uses is unchanged. The fragment is still what the test finds in replaceMainActivity. add, delete, calculateSum and getMinimum keep their behaviour, and every toast text stays the same.

A test should pin down several things. Submitting a valid selection shows the dialog and enqueues no request. Confirm on a regular market calls openGame, and on a star-line market calls openGameStartLine. Cancel leaves finalAr and the total label unchanged. A second submit while the summary is showing does not create a second dialog. The message lists digits in ascending order with their typed amounts and the same total that goes into totalAmountGame. Destroying the view while the dialog is up dismisses it.

@@ -2,9 +2,10 @@
  * Shows single-digit betting on one market: digits from a DataViewModel fill a two-column grid,
  * and the adapter reports each entered amount back through add and delete. Those two methods keep
  * the finalAr map of digit to amount and the total label in step. Submit runs singleValidation,
- * which checks the selection, betting status, limits and wallet in a fixed order, then sends the
- * bet through openGame for a regular market or openGameStartLine for a star-line market, chosen by
- * the status value passed in. Limits, betting status and wallet balance arrive from the observers
+ * which checks the selection, betting status, limits and wallet in a fixed order, then shows a
+ * summary of every digit, its amount and the total for the user to confirm. Only a confirmed bet
+ * is sent, through openGame for a regular market or openGameStartLine for a star-line market,
+ * chosen by the status value passed in. Limits, betting status and wallet balance arrive from the observers
  * set up in mutablelivedata, so each field keeps its default until its observer fires. On success,
  * both submit paths hide the form and show a success card with a sound, whose done button closes
  * the activity.
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +87,11 @@
      */
     public HashMap<String, String> finalAr = new HashMap<>();
     public Dialog dialog;
+    /**
+     * The summary shown before a bet is sent; kept so a second tap on submit does not stack another
+     * copy, and so it can be closed together with the view.
+     */
+    public AlertDialog confirmDialog;
     public View view;
     public RecyclerView game_list_recycler;
     public OpenGameListAdapterAlt adapter;
@@ -339,8 +348,9 @@
 
 
     /**
-     * Only the first failing check shows a message, and the bet is sent only when every check
-     * passes. Example: finalAr {"2":"50","5":"150"}, minimum 100, maximum 1000, wallet 500 gives
+     * Only the first failing check shows a message, and the confirmation summary appears only when
+     * every check passes; the bet is sent after the user confirms it. Example: finalAr
+     * {"2":"50","5":"150"}, minimum 100, maximum 1000, wallet 500 gives
      * total 200 but smallest amount 50, so the message is "Minimum betting amount is 100". The
      * minimum applies to each digit and the maximum only to the total.
      */
@@ -370,11 +380,64 @@
             if (bettype.isEmpty()) {
                 Toast.makeText(getContext(), "Please choose betting type", Toast.LENGTH_SHORT).show();
             } else {
-                openGame();
+                confirmBet(true);
             }
         } else if (status.equalsIgnoreCase("starLineMarket")) {
-            openGameStartLine();
-        }
+            confirmBet(false);
+        }
+    }
+
+    /**
+     * Shows the market, the session (or the star-line time), each selected digit in ascending order
+     * with its amount as typed, and the total, then sends the bet only when the user confirms.
+     * Cancelling keeps every entry, so an amount can be corrected and submitted again.
+     */
+    public void confirmBet(final boolean regularMarket) {
+        // A second tap on submit while the summary is open must not offer a second send.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<String> digits = new ArrayList<>(finalAr.keySet());
+        Collections.sort(digits);
+        StringBuilder message = new StringBuilder();
+        message.append("Market: ").append(marketName).append("\n");
+        if (regularMarket) {
+            message.append("Session: ").append(bettype).append("\n");
+        } else {
+            message.append("Time: ").append(bettingTimeStarLine).append("\n");
+        }
+        message.append("\n");
+        for (String digit : digits) {
+            message.append("Digit ").append(digit).append(" : ₹").append(finalAr.get(digit)).append("\n");
+        }
+        message.append("\n").append("Total: ₹").append(totalAmountGame);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm " + gameName + " Bet")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (regularMarket) {
+                            openGame();
+                        } else {
+                            openGameStartLine();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary belongs to this view; closing it here keeps its window from outliving it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
